The address tests look at the server too narrowly. After an address is edited or deleted, they check only the default's detail text or the number of addresses. A save that wipes the recipient's name, alters a neighbouring address, or deletes the wrong one would still pass. Please make every add, edit, delete and refused save account for all addresses the server holds, including which one is the default. Also cover two missing cases: a refused form that is completed and then saved, and an edit that leaves the default switch alone. Keep all existing checks.

The address tests already do the right thing in principle, because they ask the server for the outcome and not only the screen. What they ask for is narrow, though. `defaults()` keeps only the addresses whose `is_defaut_address` is 1, so whatever happens to the other addresses is outside its view. The remaining server checks are on the size of the list, which says how many addresses exist and nothing about what is in them.

The edit step shows the gap best. After the save, the test waits for 中关村大街 2 号 on screen and then compares `detail_address` of the single default. Suppose the edit form sent an empty name along with the new detail. The present assertion reads "中关村大街 2 号", matches it and passes, although the recipient is gone. The same holds if the save changes the city, or if it touches one of the other two addresses.

The delete step has a similar hole. It opens the row containing 科技园, taps `#fl_end`, and checks that the screen and the server both hold two addresses. If the app deleted a different address, for example by sending a stale position, the count would still be 2 and the test would pass. A user would have lost an address that was meant to stay, so the test has to say which two remain.

I want one comparison that covers all of this, so I take a snapshot of the server's list. Each address becomes a `ServerAddress` with province, city, region, detail, name and an `isDefault` flag, and `saved()` returns them as a set. Each test records the seed this way right after `openAddresses()`. Every later expectation is then the seed with one named difference, which reads much like the step being tested.

The alternative would be more single-field assertions in the style of the one on `added`, which maps five keys to a list. That works for one address, but it would have to be repeated for each neighbour at each step, and a forgotten field would go unnoticed again. A data class gives me `copy`, so "same address, new detail" is one expression, and a failure prints every field with its name.

I compare sets and not lists, because the server may well return the default address first, and moving the default would then reorder the answer without anything being wrong. A set would hide an exact duplicate, so the counts stay important. The `itemCount()` waits and the two existing size checks remain in place beside the new comparisons.

In the first test, adding the 科技园 address as the default must clear the flag on the seed's addresses and change nothing else there. The expected value is therefore the seed with `isDefault` false throughout, plus the new address with the flag true. After the edit, the 中关村 address has its new detail and the flag, the other seed address is still without it, and the 科技园 address has lost it. I keep the two seed addresses of that state in `withEdit`, since exactly that set must be left after the delete.

With these values, the wiped name now fails. The expected set contains the edited address with the seed's own name and the detail 中关村大街 2 号, while the server's set contains it with an empty name, so `assertEquals` reports both. The wrong delete fails as well: a set that still contains 科技园 8 号 cannot equal `withEdit`, even though its size is 2.

The second test ends on the toast 请填写收货人的详细地址, with the form still open and two addresses on the server. I add a comparison with the seed there, so a refused save that overwrote an existing address would also be caught. Then I go one step further, type the missing detail and save. This shows that the refusals leave the form usable and that the earlier entries survive them, because the saved address must carry 四川省, 成都市, 武侯区 and 李同学.

That last save also covers a case that the first test cannot, since the default switch is not touched on this form. The new address must arrive with `isDefault` false, and the seed's default must stay where it is. An app that made every new address the default would fail here, because the whole seed, flags included, is part of the expected set.

Editing without the switch deserves its own test. Both a default and an ordinary address matter: the first could lose the flag if the form sent it as off, and the second could gain it. I loop over the two seed addresses, append a suffix to each detail, save, and require that only that detail differs. Before the loop I check that there is exactly one default, which ensures that both kinds are covered. The row is found by the address's own detail, so the test need not know which seed address is the default.

A few things rest on the rest of the program and should be confirmed on the first run. The seed addresses probably carry the same five string keys as a newly added one, and exactly one of them is probably the default. The list rows probably show the detail as the server stores it, which the existing wait for 中关村大街 2 号 already suggests. The edit form should also open with the switch in the address's current state. If it does not, the new test fails for a good reason, because a plain edit would then silently change the user's default.

Nothing needs a new import, since the snapshot uses only `getString` and `getInt` on the objects that `serverList` returns, plus the standard collections. The header comment describes what the helpers and both tests do, so it has to mention the snapshot, the successful save at the end of the second test, and the third test. No existing assertion is loosened, and the narrow ones still help, because they fail with a shorter message when only the default is wrong.

@@ -3,8 +3,11 @@
  * and checks the outcome on the server with serverList("user/addresses") as well as on screen.
  * openAddresses() waits for the seed's two addresses before any test step. defaults() keeps the
  * server's addresses whose is_defaut_address is 1, so single() on it checks that exactly one
- * default exists. The first test takes the count from two to three and back to two; the second
- * saves the form one field at a time and reads the toast each gap produces.
+ * default exists. saved() is a snapshot of every address on the server, so a step can show that it
+ * changed its own address and left the others alone. The first test takes the count from two to
+ * three and back to two; the second saves the form one field at a time, reads the toast each gap
+ * produces and saves once no gap is left; the third edits each seed address without touching the
+ * default switch.
  */
 package com.brateren.qiangfenedu.buy
 
@@ -47,9 +50,32 @@
 
     private fun defaults() = driver.serverList("user/addresses").filter { it.getInt("is_defaut_address") == 1 }
 
+    /** One address as the server holds it, reduced to what the tests compare. */
+    private data class ServerAddress(
+        val province: String,
+        val city: String,
+        val region: String,
+        val detail: String,
+        val name: String,
+        val isDefault: Boolean,
+    )
+
+    /** Every address on the server; a set, because the order of the list is not what is tested. */
+    private fun saved() = driver.serverList("user/addresses").map {
+        ServerAddress(
+            province = it.getString("province"),
+            city = it.getString("city"),
+            region = it.getString("region"),
+            detail = it.getString("detail_address"),
+            name = it.getString("name"),
+            isDefault = it.getInt("is_defaut_address") == 1,
+        )
+    }.toSet()
+
     @Test
     fun addEditDefaultAndDelete() {
         openAddresses()
+        val seed = saved()
         driver.tap("#create_address")
         driver.waitUntil("the form") { driver.top is AddressEditActivity }
         driver.type("#et_name", "李同学")
@@ -74,6 +100,9 @@
         // region, detail, name.
         assertEquals(listOf("广东省", "深圳市", "南山区", "科技园 8 号", "李同学"),
             listOf("province", "city", "region", "detail_address", "name").map { added.getString(it) })
+        // The seed's addresses lose at most the default; all their other fields stay.
+        val newAddress = ServerAddress("广东省", "深圳市", "南山区", "科技园 8 号", "李同学", isDefault = true)
+        assertEquals(seed.map { it.copy(isDefault = false) }.toSet() + newAddress, saved())
 
         // Edit the first seed address: a new detail, and made the default again.
         driver.rows(atLeast = 3).first { textsOf(it).any { t -> t.contains("中关村") } }.performClick()
@@ -85,6 +114,11 @@
         driver.tap("#save")
         driver.waitUntil("the list again") { driver.top is AddressActivity && driver.texts().any { it.contains("中关村大街 2 号") } }
         assertEquals("中关村大街 2 号", defaults().single().getString("detail_address"))
+        // The edited address keeps its region and name, and the other two change only in the default.
+        val edited = seed.single { it.detail.contains("中关村") }
+        val withEdit = (seed - edited).map { it.copy(isDefault = false) }.toSet() +
+            edited.copy(detail = "中关村大街 2 号", isDefault = true)
+        assertEquals(withEdit + newAddress.copy(isDefault = false), saved())
 
         driver.rows(atLeast = 3).first { textsOf(it).any { t -> t.contains("科技园") } }.performClick()
         driver.waitUntil("the edit form") { driver.top is AddressEditActivity }
@@ -92,11 +126,14 @@
         driver.tap("#fl_end")
         driver.waitUntil("the list again") { driver.top is AddressActivity && driver.itemCount() == 2 }
         assertEquals(2, driver.serverList("user/addresses").size)
+        // The address that went is the added one; the default stays with the edited one.
+        assertEquals(withEdit, saved())
     }
 
     @Test
     fun aMissingFieldIsRefusedBeforeAnythingIsSent() {
         openAddresses()
+        val seed = saved()
         driver.tap("#create_address")
         driver.waitUntil("the form") { driver.top is AddressEditActivity }
         // Each tap of #save with a gap shows a toast and stays on the form; the checks come in the
@@ -126,7 +163,36 @@
         driver.tap("#save")
         assertEquals("请填写收货人的详细地址", driver.toasts().lastOrNull())
         assertTrue(driver.top is AddressEditActivity)
-        // The server still holds two addresses, so none of the refused saves reached it.
+        // The server still holds the seed's two addresses, so none of the refused saves reached it.
         assertEquals(2, driver.serverList("user/addresses").size)
+        assertEquals(seed, saved())
+
+        // With the last gap filled the same form is saved, with everything typed before. The default
+        // switch was never touched, so the seed's default stays where it was.
+        driver.type("#et_detail_address", "武侯祠大街 3 号")
+        driver.tap("#save")
+        driver.waitUntil("the list again") { driver.top is AddressActivity && driver.itemCount() == 3 }
+        val newAddress = ServerAddress("四川省", "成都市", "武侯区", "武侯祠大街 3 号", "李同学", isDefault = false)
+        assertEquals(seed + newAddress, saved())
+    }
+
+    @Test
+    fun anEditWithoutTheSwitchLeavesTheDefaultAlone() {
+        openAddresses()
+        val seed = saved()
+        // One default among the seed's two addresses: the loop edits a default and an ordinary one.
+        assertEquals(1, defaults().size)
+        var expected = seed
+        for (address in seed) {
+            val detail = address.detail + " 3 层"
+            driver.rows(atLeast = 2).first { textsOf(it).any { t -> t.contains(address.detail) } }.performClick()
+            driver.waitUntil("the edit form") { driver.top is AddressEditActivity }
+            driver.type("#et_detail_address", detail)
+            driver.tap("#save")
+            driver.waitUntil("the list again") { driver.top is AddressActivity && driver.texts().any { it.contains(detail) } }
+            // Only the detail differs; region, name and default are sent back as they were.
+            expected = expected - address + address.copy(detail = detail)
+            assertEquals(expected, saved())
+        }
     }
 }
